When someone sends a verification code from the sign-up screen and then steps back to it, the only way forward is to tap send again, which requests another text message even though the first code has just gone out. For one minute after a code is sent, the send button should instead lead straight back to code entry for that same number and country, requesting nothing new, and its label should show the seconds remaining. A different number or country must still send normally. Once the code has been used or the minute is over, the button should behave as it does today.

The send button has one behaviour at the moment. A tap that gets as far as the phone capture always calls SmsApi.sendVerifyCode with the current country's ID and the phone. When that succeeds, the callback stores the send time through setPhoneCodeClickTime and opens SetPasswordActivity. Nothing in the click handler looks at whether a code went out a moment ago, so the fragment cannot tell a first request from a second one made after a stray press of the back key.

That matters because leaving the code screen is easy and the message is still on its way or already in the inbox. The person wants to type the code they have, but the only route back to the place where it is typed runs through another request. At best that is a wasted message. At worst the server probably either replaces the first code or refuses the second request, though that has to be checked on the server side.

The obvious remedy is to disable the button for a minute, and I reject it. Today a second tap at least gets the user back to code entry, and a dead button would take that away from exactly the person I want to help. So the button stays live: while a code for this number is fresh, a tap opens SetPasswordActivity again without a request. The label changes to say so and counts down, so the user can see when an ordinary send comes back.

To decide whether a code is fresh, I need the number, the country ID and the moment of the send. The existing setPhoneCodeClickTime value does not carry the number, and it is a wall-clock time from System.currentTimeMillis(). I would rather keep my own moment from SystemClock.elapsedRealtime(), which does not jump when the device clock is corrected. The preference keeps being written as it is now, because the code screen probably reads it for its own timer. Reopening the screen does not write it, since no new code has been sent.

Both callbacks open the same screen, but not in the same way. The success path passes is_new_user as false and uses REQUEST_SET_PASSWORD. The path for error code 100000104 omits that extra and uses REQUEST_REGISTERED_PASSWORD. The request code decides how onActivityResult treats the answer, so a way back has to repeat whichever one was used. I therefore remember the request code with the number and move the two router chains into one private method that keeps their extras exactly as they are. The 100000104 path already stores a send time and moves on as if a code had gone out, so I treat it as a send as well.

Here is one case in numbers. A code goes to 13800000000 when elapsedRealtime is 500000, and the user returns and taps at 517600. Under the present lines that tap calls sendVerifyCode a second time. Under the new lines 60000 minus 17600 leaves 42400 milliseconds, so the label reads 输入验证码(43s) and the tap opens SetPasswordActivity with 13800000000 and no request.

A second case is the mistyped number. The user returns at the same moment and changes the last digit, so the field holds 13800000001. The remembered number no longer equals the text, the label goes back to the button's own wording at that keystroke, and a tap sends a code to the new number just as it does now. Typing the old digit again brings the countdown back, because the memory is compared with the field and not erased by typing.

The country belongs in the comparison too, because the same digits under another country ID are another recipient. I read the ID through one small helper, both when sending and when comparing, so the two values have the same form. The country can change after a reload that finishes slightly after resume. The click checks afresh in any case, and the label catches up at the next tick, so I do not need a separate hook for it.

For the ticking I use CountDownTimer with a one-second interval. It starts in onResume and is cancelled in onPause, so it never runs behind the code screen. It also does not decide anything: every tick recomputes the remaining time from the remembered moment. If the user stays away for 70 seconds, resume finds a negative remainder, shows the plain label and starts no timer. The seconds are rounded up, so 42400 reads 43 and the final stretch reads 1.

I start the timer only from onResume and not from the callbacks. A send that goes through opens another activity straight away, so this screen pauses and the next thing it does in front of the user is resume. Starting it in the callbacks as well would give two places that own the timer. The start method cancels any earlier timer first, so a repeated resume cannot leave two of them running.

A used code needs its own handling. When SetPasswordActivity answers REQUEST_SET_PASSWORD with RESULT_OK, the flow may go on to EditBaseInfoAcitivity, and backing out of that brings the user here again, possibly inside the same minute. Leading them back to a code that has been spent would be a trap. So that branch forgets the number before anything else, and the time-left helper answers zero when there is no number.

The memory lives in fields of the fragment. SignInOrUpActivity puts a new SignUpFragment in place when it shows this screen, so a new instance starts with nothing remembered and sends as it does today. I accept that. Keeping a phone number in preferences to survive such a restart would be a larger decision than this convenience deserves.

One limit remains. If the code screen has its own resend action, this fragment does not learn about it, so the minute here runs from the send made here. After that minute a tap requests a code as it does now, so nobody is worse off. The label text is a literal in the code. It could move to a string resource later, but that reaches beyond this file.

A test should pin down the decision more than the ticking. The same number and country at 17.6 seconds opens the code screen with the request code of the original send and makes no call to SmsApi. A changed number, a changed country, or 60 seconds exactly makes the call, since zero milliseconds left does not count as fresh. After a RESULT_OK for REQUEST_SET_PASSWORD, the next tap must send. I would also check that reopening leaves the stored click time alone, and that the 100000104 path still opens the screen without is_new_user.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -139,6 +141,28 @@
     private static final int LOGIN_TYPE_NO_CTF = 2;
     private static final int REQUEST_REGISTERED_PASSWORD = 6;
 
+    /**
+     * How long after a send the send button leads back to the code screen instead of asking for
+     * another code.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = MINUTE_MILLIS;
+    /**
+     * The last number this fragment sent a code to, or null if there is no code to go back to.
+     * sentCountryId, sentRequestCode and sentTime belong to the same send.
+     */
+    private String sentPhone;
+    private String sentCountryId;
+    private int sentRequestCode;
+    /**
+     * Taken from SystemClock.elapsedRealtime(), so a change of the device clock does not affect it.
+     */
+    private long sentTime;
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own text, shown whenever the countdown does not apply.
+     */
+    private CharSequence sendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstantState) {
@@ -197,6 +221,8 @@
                 } else {
                     btnSend.setBackgroundResource(R.drawable.bg_red_round);
                 }
+                // The countdown belongs to one number, so it comes and goes with the text.
+                showSendLabel();
             }
 
             @Override
@@ -228,8 +254,74 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // Also covers a minute that ran out, or a code that was used, while the screen was away.
+        showSendLabel();
+        long millisLeft = resendMillisLeft();
+        if (millisLeft <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(millisLeft, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                showSendLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showSendLabel() {
+        if (hasFreshCode()) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            long seconds = (resendMillisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            btnSend.setText("输入验证码(" + seconds + "s)");
+        } else {
+            btnSend.setText(sendLabel);
+        }
+    }
+
+    private long resendMillisLeft() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+    }
+
+    /**
+     * Whether a code went to the number and country now on screen within RESEND_INTERVAL_MILLIS.
+     */
+    private boolean hasFreshCode() {
+        return resendMillisLeft() > 0
+                && sentPhone.equals(etPhone.getText().toString())
+                && sentCountryId.equals(currentCountryId());
+    }
+
+    private String currentCountryId() {
+        return String.valueOf(CountryCodeManager.INSTANCE.getCountryCode().getId());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startResendCountdown();
 
         // Reloads on every resume, so a country picked on another screen replaces the one shown.
         CountryCodeManager.INSTANCE.loadCountryCode(new HttpCallback<CountryCodeBean>() {
@@ -499,7 +591,33 @@
         return passed;
     }
 
+    private void rememberSentCode(String countryId, String phone, int requestCode) {
+        sentCountryId = countryId;
+        sentPhone = phone;
+        sentRequestCode = requestCode;
+        sentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens SetPasswordActivity for the phone. Only REQUEST_SET_PASSWORD passes is_new_user.
+     */
+    private void openSetPassword(String phone, int requestCode) {
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            ActivityRouter.from(this)
+                    .target(SetPasswordActivity.class)
+                    .putBoolean("is_new_user", false)
+                    .putString("phone", phone)
+                    .startForResult(requestCode);
+        } else {
+            ActivityRouter.from(this)
+                    .target(SetPasswordActivity.class)
+                    .putString("phone", phone)
+                    .startForResult(requestCode);
+        }
+    }
+
     private void initSendButton() {
+        sendLabel = btnSend.getText();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -512,9 +630,16 @@
                     // number that was sent.
                     final String phone = etPhone.getText().toString();
                     
+                    if (hasFreshCode()) {
+                        // No new code is requested, so the stored send time stays as it is.
+                        openSetPassword(sentPhone, sentRequestCode);
+                        return;
+                    }
+                    final String countryId = currentCountryId();
+
                     // Sends the current country's ID as a string, the phone, and the LOGIN
                     // operation type.
-                    SmsApi.sendVerifyCode(String.valueOf(CountryCodeManager.INSTANCE.getCountryCode().getId()),
+                    SmsApi.sendVerifyCode(countryId,
                             phone, ReqUser.FetchCodeType.LOGIN.getOperate())
                             .with(this)
                             .toObservable()
@@ -541,10 +666,8 @@
                                     // shows the toast.
                                     if(exp.getCode() == 100000104) {
                                         AppPreference.getInstance().setPhoneCodeClickTime(System.currentTimeMillis());
-                                        ActivityRouter.from(SignUpFragment.this)
-                                                .target(SetPasswordActivity.class)
-                                                .putString("phone", phone)
-                                                .startForResult(REQUEST_REGISTERED_PASSWORD);
+                                        rememberSentCode(countryId, phone, REQUEST_REGISTERED_PASSWORD);
+                                        openSetPassword(phone, REQUEST_REGISTERED_PASSWORD);
                                         
                                         LogHub.LoginLog.INSTANCE.logSendCode(activity);
                                     }
@@ -558,11 +681,8 @@
                                     // Stores the send time, then opens SetPasswordActivity with
                                     // is_new_user false and the phone, under REQUEST_SET_PASSWORD.
                                     AppPreference.getInstance().setPhoneCodeClickTime(System.currentTimeMillis());
-                                    ActivityRouter.from(SignUpFragment.this)
-                                            .target(SetPasswordActivity.class)
-                                            .putBoolean("is_new_user", false)
-                                            .putString("phone", phone)
-                                            .startForResult(REQUEST_SET_PASSWORD);
+                                    rememberSentCode(countryId, phone, REQUEST_SET_PASSWORD);
+                                    openSetPassword(phone, REQUEST_SET_PASSWORD);
                                     
                                     LogHub.LoginLog.INSTANCE.logSendCode(activity);
                                 }
@@ -601,6 +721,8 @@
         if(requestCode == REQUEST_REGISTERED_PASSWORD && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
         }else if(requestCode == REQUEST_SET_PASSWORD && resultCode == Activity.RESULT_OK){
+            // The code has been used, so the send button must not lead back to it.
+            sentPhone = null;
             // Opens the info editor only when the result carries "resetinfo" as true. Missing data
             // or a false flag goes straight to navigateAfterLogin.
             if(data != null && data.getBooleanExtra("resetinfo", false)) {
